Leaving the entry screen depends on a timed double back press: the first press shows a short toast and a second press within two seconds closes every activity and exits. This is easy to trigger by accident and gives no clear choice. The class already has an exit click handler that performs a full exit on its positive button, but nothing ever shows a dialog that uses it. Back on this screen should instead ask the user to confirm, with "exit" and "cancel" choices. The prompt must not leak when the screen is destroyed.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - mExitTime` with 2000. If the gap is over 2000 it shows the toast "再按一次退出我找找" and stores the current time in `mExitTime`. Otherwise it calls `ActivityCollector.finishAll()` and `AppManager.getAppManager().AppExit(...)`. Every back press returns `true`, so the default handling never finishes the activity by itself. The first press always shows the toast because `mExitTime` starts at 0.

The class also declares `listener`, a `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` it runs the same two exit calls. No code in the class attaches it to any dialog. The confirmation path is unused, and the timed double press fills the gap. A user who presses back twice quickly, for example to close a keyboard and then leave a sub-view, loses the whole app. That is worse because the exit also calls `finishAll`.

My plan is to make back show an exit confirmation built from `android.app.AlertDialog.Builder`. Its positive button ("退出") and negative button ("取消") both go to the existing `listener`. That keeps one place that decides what a full exit means: the positive branch that already exists. I considered keeping the timer and showing the dialog only on the second press. That would keep two separate exit gestures and still show the same toast. It is harder to explain and adds nothing, so the timer, `mExitTime` and the toast go away. `AbToastUtil` was only used for that toast, so its import goes too.

The dialog lives in a new private field, `mExitDialog`. It is created lazily on the first back press and reused after that, so it is never rebuilt on every press. A small private method, `showExitDialog`, holds this logic and keeps `onKeyDown` short. It returns early if `isFinishing()` is true, because showing a window for an activity that is already finishing can fail. It builds the dialog only when the field is null. It calls `show()` only when `isShowing()` is false. That last check matters when the back key repeats on a long press. `onKeyDown` can then fire several times, and without the check we would call `show()` on a dialog that is already up.

While the dialog is showing, a back press is probably consumed by the dialog window and cancels it, so it does not reach the activity's `onKeyDown`. That is the behaviour I want: back on the prompt means "never mind". I also call `setCanceledOnTouchOutside(true)` so a tap outside the dialog closes it too. Neither cancel path calls `listener` with `BUTTON_POSITIVE`, so neither exits the app.

The negative button needs no extra code in `listener`. AlertDialog dismisses itself after a button's click callback runs, and the switch has no case for `BUTTON_NEGATIVE`, so nothing happens. I keep the switch as it is and only rewrite the comment above `listener`. The current comment says any other button "leaves the app running". That stays true, but it should now say the listener belongs to the back-press confirmation.

Destroying the activity needs one extra step. If the activity is destroyed while the prompt is open, the dialog window still refers to the destroyed activity and the platform reports a leaked window. Rotation, the `AppManager` exit path, or other code calling `finishAll` can all destroy it this way. In `onDestroy` I dismiss the dialog if it is showing and clear the field, before the existing `CacheHelper.delAlias(this, "chooseCityName")` and `super.onDestroy()`. The alias deletion and its order against the base teardown stay unchanged, so the existing comment there stays accurate.

The return value of `onKeyDown` does not change: back still returns `true`, and other keys still go to `super.onKeyDown`. Only the reason changes. Back now returns `true` because the dialog decides the outcome, so I rewrite the comment that described the toast case. The header comment also describes the double press within two seconds. It must now describe the confirmation and the dismissal in `onDestroy`.

Callers elsewhere only use the class name: `AppManager.getAppManager().isHaveActivity(Entry_Activity.class)` and `getActivity(Entry_Activity.class)`. Nothing public is renamed or removed, and `listener` keeps its name and type, so those uses still compile and behave as before. The stored preferences, the share chooser in `onCreate` and `addFragment` are left alone. They are not part of this task.

Two examples show the change. Today, a back press at 10000 ms shows the toast and stores 10000. A press at 11500 ms gives a gap of 1500, which is not over 2000, so the app exits at once. With the new lines, the press at 10000 ms shows the dialog with "确定要退出我找找吗？". The press at 11500 ms probably cancels the dialog, and the app keeps running. Only tapping "退出" calls `finishAll` and `AppExit`. In the second example, the user opens the prompt and then rotates the device. Today nothing of the kind exists. With the change, `onDestroy` dismisses the showing dialog and sets the field to null. The recreated activity starts with no dialog and builds a fresh one on its next back press.

One ordering detail needs checking. `showExitDialog` passes `listener` to the builder, and `listener` is declared as a field further down the class. Instance field initialisers all run at construction. The dialog is built only later, from a key event, so `listener` is never null when it is used.

A test should pin down several things. A back press shows the dialog and does not finish the activity. A second back press, or a tap outside, closes the dialog without calling `ActivityCollector.finishAll`. The positive button performs the full exit. The negative button only closes the dialog. Repeated back key-down events while the dialog is up leave exactly one dialog showing. Destroying the activity while the dialog is open leaves `isShowing()` false and raises no leaked-window error. Non-back keys should still reach the superclass as before.

@@ -2,13 +2,13 @@
  * Entry activity that starts the push SDK, may open a one-time share chooser, then hosts
  * Entry_Fragment. In onCreate, if the boolean "is" in the "text" preferences is true, the activity
  * clears it and offers the stored text "e" through a system share chooser; the fragment is added
- * in either case. Pressing back twice within two seconds closes every tracked activity and exits
- * the app. Destroying the activity deletes the cached "chooseCityName" alias.
+ * in either case. Pressing back opens an exit confirmation dialog; confirming it closes every
+ * tracked activity and exits the app, while cancelling it leaves the app running. Destroying the
+ * activity dismisses that dialog if it is showing and deletes the cached "chooseCityName" alias.
  */
 package com.dallatia.company.activity;
 
-import ab.util.AbToastUtil;
-
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +27,8 @@
  */
 public class Entry_Activity extends BaseActivity {
     private Entry_Fragment mFragment;
-    private long mExitTime;
+    // Built on the first back press and reused afterwards; cleared in onDestroy.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +73,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first back press always shows the toast. Example: a
-            // press at 10000 ms stores 10000; a press at 11500 ms gives a gap of 1500, which is
-            // not over 2000, so the app exits; a press at 12500 ms instead shows the toast again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                AbToastUtil.showToast(Entry_Activity.this, "再按一次退出我找找");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                // All tracked activities are finished before AppManager ends the app.
-                ActivityCollector.finishAll();
-                AppManager.getAppManager().AppExit(Entry_Activity.this);
-            }
+            // The app only exits through the positive button of the confirmation dialog.
+            showExitDialog();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
-        // A back press returns true even when it only shows the toast, so the default back
-        // handling never finishes the activity on its own.
+        // A back press returns true because the dialog decides whether to exit, so the default
+        // back handling never finishes the activity on its own.
         return flag;
+    }
+
+    /**
+     * Shows the exit confirmation. The dialog is built once and reused; a repeated back key
+     * while it is already showing does not show it a second time. Pressing back on the dialog
+     * or touching outside it cancels it without exiting.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出我找找吗？")
+                    .setPositiveButton("退出", listener)
+                    .setNegativeButton("取消", listener)
+                    .create();
+            mExitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // The alias is deleted before the base teardown runs.
         CacheHelper.delAlias(this, "chooseCityName");
         super.onDestroy();
     }
 
     /**
-     * Only the positive button does anything here: it performs the same full exit as a quick
-     * second back press. Any other button leaves the app running.
+     * Click handler of the exit confirmation dialog shown on back. Only the positive button does
+     * anything here: it finishes every tracked activity and exits the app. The negative button
+     * just lets the dialog close itself and leaves the app running.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
